Some GIFs come out cropped or do not load at all. Today the canvas takes its size from the first frame, so a GIF whose first frame covers only part of the image gets a canvas that is too small, and later full-size frames are clipped to it. Very thin GIFs also fail: when a large image is downscaled, a side or a small frame can round to zero pixels, and the whole load errors out and the path is marked failed. The canvas should use the GIF's declared image size, and downscaling should never produce an empty side.

The loader builds every animation on one shared canvas, and that canvas takes its size from `firstFrame.getWidth()` and `firstFrame.getHeight()`. The standard GIF reader returns each frame at its own descriptor size, not at the size of the whole image. In most GIFs the first frame covers the full image, so this works. The format does not require that, though. A GIF can declare a logical screen of, say, 200x150 and open with a 50x50 patch. The canvas then ends up 50x50. Every later frame is drawn onto it with `g2d.drawImage(frame, frameX, frameY, null)` and clipped, and every composed copy is 50x50 too. The result is a cropped animation. The size reported through `DIMENSION_CACHE` and `GifAnimation` is also wrong, and callers probably use it to lay the image out.

The declared size is in the stream metadata. The GIF reader exposes it as a `LogicalScreenDescriptor` node with `logicalScreenWidth` and `logicalScreenHeight` attributes. The file already has `getNode`, a depth-first search for a named metadata node, and uses it for the per-frame `ImageDescriptor` and `GraphicControlExtension`. Reading the stream header the same way fits the file's style. I will add a small private helper that returns the two values or null. It returns null when the stream has no metadata, when the node or attributes are missing, when a value does not parse, or when either side is not positive. A bad header then changes nothing compared with today.

I will not trust the header blindly. The canvas takes, for each side, the larger of the logical screen and the first frame. A malformed file whose header says 0x0 or 10x10 while its first frame is 64x64 keeps a 64x64 canvas, which is what it gets now. I considered growing the canvas to fit every frame's offset plus size. That would mean decoding or at least reading metadata for all frames before creating the canvas, and it would change the reported size of GIFs that rely on clipping. The logical screen is what the format says the image is, so I stop there.

The second weakness is in the downscaling. When either side exceeds `MAX_GIF_RESOLUTION` (1024), the code computes `scaleFactor = Math.min(1024f / width, 1024f / height)` and then `width = Math.round(width * scaleFactor)`, and likewise for height. For a 4000x1 strip the factor is min(0.256, 1024) = 0.256. The width becomes 1024, but the height becomes `Math.round(0.256)`, which is 0. `new BufferedImage(width, height, TYPE_INT_ARGB)` rejects a zero side with an IllegalArgumentException. That exception escapes `loadGifFromPath`, is caught in `getOrLoadGif`, and the path goes into `FAILED_PATHS` until the next `clearCache`.

The same rounding happens per frame inside the loop. In a 4096x4096 GIF the factor is 0.25. An optimized update frame of 1x1 becomes `Math.round(0.25)` = 0 on both sides, and the `new BufferedImage(scaledWidth, scaledHeight, ...)` there throws for the same reason. Optimized GIFs often contain such tiny patches, so the logical-screen fix makes this more likely to matter, because the canvas is now larger and more often over the limit.

Clamping each rounded side to at least one pixel with `Math.max(1, ...)` is the smallest change that keeps the load alive. A one-pixel-high strip downscaled is still one pixel high, which is the honest result. A 1x1 patch drawn at its scaled offset covers one canvas pixel. I prefer this to skipping such frames. Skipping would shift the delays list against the frame ids, or would need extra bookkeeping, and the pixel can still matter for the picture.

The optimization log message also needs attention. It recovers the original size as `(int)(width/scaleFactor)`. Once width can be clamped up to 1, that division gives nonsense: (int)(1 / 0.256) is 3, not 1. It was already only approximate because of rounding, which the comment admits. I will keep the pre-scaling size in two locals, `originalWidth` and `originalHeight`, and print those. The message format stays the same, but the numbers are now exact. The comment about rounding in the recovered size no longer holds, so I replace it with one about the one-pixel floor.

Two comments become false and need mending. The line "The first decoded frame fixes the canvas size for every frame." is no longer true. The note on `DIMENSION_CACHE` should say the stored size is the logical screen after downscaling, since that is what a caller of `getCachedDimensions` now gets for these GIFs.

Here is how a few inputs behave now and after the change. A GIF with logical screen 200x150 whose first frame is 50x50 at offset 0,0 and whose second frame is 200x150 currently loads as a 50x50 animation, with the second frame clipped to its top-left corner. With the change the canvas is max(50, 200) x max(50, 150) = 200x150. Both composed frames are 200x150, and the first shows the patch in its corner over transparency. A 4000x1 GIF currently throws and is remembered as failed. With the change it loads as 1024x1 and logs "optimized from 4000x1 to 1024x1". A normal 2048x1536 GIF still scales by 0.5 to 1024x768, with the same factor, offsets and frame count as today.

Callers of `GifAnimation.getWidth`/`getHeight` and `getCachedDimensions` will see different numbers only for GIFs whose logical screen is larger than their first frame. For those GIFs the old numbers were wrong. `isGifPath`, the caching keys, failure memory, frame timing and the id scheme are untouched. The direct construction of `GifAnimation` in the existing rules test does not go through the loader and is unaffected.

Tests should pin down three things. A small GIF with a 4x4 logical screen and a 2x2 first frame must load with width and height 4. A GIF wider than 1024 but only one pixel high must load instead of returning null, with height 1. An ordinary GIF whose first frame fills the screen must keep exactly its current dimensions. Building these fixtures needs a GIF writer with control over the stream metadata, probably ImageIO's own GIF writer, and that still has to be checked in the test setup.

@@ -52,7 +52,8 @@
      */
     private static final Map<String, GifAnimation> GIF_CACHE = new ConcurrentHashMap<>();
     /**
-     * Width and height after any downscaling, filled only when a load succeeds.
+     * Logical screen width and height (or the first frame's, when larger) after any downscaling,
+     * filled only when a load succeeds.
      */
     private static final Map<String, int[]> DIMENSION_CACHE = new ConcurrentHashMap<>();
     /**
@@ -321,10 +322,20 @@
                 return null;
             }
             
-            // The first decoded frame fixes the canvas size for every frame.
+            // The canvas follows the logical screen size from the stream header, because the reader
+            // returns each frame at its own size and a first frame may cover only part of the
+            // image. A missing or zero header, or a larger first frame, leaves that side at the
+            // first frame's size.
             BufferedImage firstFrame = reader.read(0);
             int width = firstFrame.getWidth();
             int height = firstFrame.getHeight();
+            final int[] screenSize = readLogicalScreenSize(reader);
+            if (screenSize != null) {
+                width = Math.max(width, screenSize[0]);
+                height = Math.max(height, screenSize[1]);
+            }
+            final int originalWidth = width;
+            final int originalHeight = height;
             
             float scaleFactor = 1.0f;
             
@@ -332,15 +343,15 @@
             final int MAX_GIF_RESOLUTION = 1024; 
             
             // Example: 2048x1536 gives a factor of min(0.5, 0.667) = 0.5, so 1024x768; every frame
-            // and its offsets are scaled by the same factor. The logged original size is recovered
-            // by dividing back and may differ by rounding.
+            // and its offsets are scaled by the same factor. A side that would round to zero, as in
+            // a 4000x1 strip, is kept at one pixel so the canvas can still be created.
             if (width > MAX_GIF_RESOLUTION || height > MAX_GIF_RESOLUTION) {
                 // Calcular factor para que ningún borde exceda los 1024px
                 scaleFactor = Math.min((float) MAX_GIF_RESOLUTION / width, (float) MAX_GIF_RESOLUTION / height);
                 
-                width = Math.round(width * scaleFactor);
-                height = Math.round(height * scaleFactor);
-                System.err.println("[ScreenText] GIF optimized from " + (int)(width/scaleFactor) + "x" + (int)(height/scaleFactor) + " to " + width + "x" + height);
+                width = Math.max(1, Math.round(width * scaleFactor));
+                height = Math.max(1, Math.round(height * scaleFactor));
+                System.err.println("[ScreenText] GIF optimized from " + originalWidth + "x" + originalHeight + " to " + width + "x" + height);
             }
 
             // Límite de frames por GIF.
@@ -371,8 +382,9 @@
                 
                 // Escalar el frame con el mismo factor que el GIF completo
                 if (scaleFactor < 1.0f) {
-                    int scaledWidth = Math.round(frame.getWidth() * scaleFactor);
-                    int scaledHeight = Math.round(frame.getHeight() * scaleFactor);
+                    // Tiny update frames keep at least one pixel per side instead of failing the load.
+                    int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scaleFactor));
+                    int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scaleFactor));
                     
                     BufferedImage scaledFrame = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
                     Graphics2D scaleG2d = scaledFrame.createGraphics();
@@ -499,6 +511,31 @@
     }
     
     /**
+     * Reads the logical screen size from the stream header. Returns null when the stream has no
+     * metadata, the descriptor or its attributes are missing, or either side is not positive.
+     */
+    private static int[] readLogicalScreenSize(ImageReader reader) {
+        try {
+            IIOMetadata streamMetadata = reader.getStreamMetadata();
+            if (streamMetadata == null) return null;
+            String formatName = streamMetadata.getNativeMetadataFormatName();
+            if (formatName == null) return null;
+            IIOMetadataNode root = (IIOMetadataNode) streamMetadata.getAsTree(formatName);
+            IIOMetadataNode screen = getNode(root, "LogicalScreenDescriptor");
+            if (screen == null) return null;
+            String widthStr = screen.getAttribute("logicalScreenWidth");
+            String heightStr = screen.getAttribute("logicalScreenHeight");
+            if (widthStr == null || widthStr.isEmpty() || heightStr == null || heightStr.isEmpty()) return null;
+            int screenWidth = Integer.parseInt(widthStr);
+            int screenHeight = Integer.parseInt(heightStr);
+            if (screenWidth <= 0 || screenHeight <= 0) return null;
+            return new int[]{screenWidth, screenHeight};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
      * Copies the image pixel by pixel into a NativeImage through ScreenTextCompat, wraps it in a
      * dynamic texture and registers it as screentext:gif/<baseId>_frame<index>. Any exception is
      * logged and gives null.
